The builder setup in DownloaderFactory is hard to read. Before each checker is registered, the code repeats the same "create the list if it is still null" block, so the pre-transfer and transferring lists get that check twice. The shared priority 4 is also repeated as a bare number at all five registrations. Adding or moving a checker means copying boilerplate and another magic number. The setup should make the three stages, their checkers and their common priority plain at a glance. The final configuration must stay exactly the same: the same checkers, in the same order, with the same priority.

Right now createBuilder registers five checkers on three stage lists. Before every add it runs an if-null block that assigns a fresh ArrayList to the field. So the preTransferProcessors check appears twice, for AppInfoChecker and for MinSdkChecker. The transferringCheckers check also appears twice, for ContentLengthChecker and MimeTypeChecker, and postTransferProcessors gets it once. The second check on each of the first two lists can never do anything, because the first add has just ensured the list exists. Every registration also creates a local variable, and all but mimeTypeChecker exist only to be passed into a PrioritizedItem a few lines later. The literal 4 appears five times.

The duplication comes from treating each registration as a self-contained unit. That is harmless at runtime, but it hides the real structure: three stages, each made sure to exist once, and then filled in a fixed order. Someone adding a sixth checker would probably copy the whole block again. Someone wanting to change the priority would have to find every 4.

I considered a small generic helper that takes a list and an item, creates the list if needed, and returns it, so each registration becomes one assignment. The trouble is that I don't know the declared types of the three Builder fields. They may be List or ArrayList, and their generic parameters are unknown. A helper returning List would not assign back to a field declared as ArrayList. The existing code only shows that assigning new ArrayList<>() to each field compiles and that add with a raw PrioritizedItem compiles. So I will keep to exactly those two operations. Each list gets its null check once, up front, and all registrations then call add directly. This removes the repeated checks without relying on anything the file doesn't already do.

The priority becomes a private static final int CHECKER_PRIORITY with the value 4, declared at the top of the class. Because it is private it touches no caller. The header comment's statement that all checkers use priority 4 stays true. The locals that exist only to be wrapped go away, and the checker is constructed inline in the PrioritizedItem call. The exception is mimeTypeChecker, which has its three MimeType entries added first and so keeps its variable and its configuration lines untouched.

Order needs some care. Within each list the entries must stay in the same sequence: AppInfoChecker before MinSdkChecker on the pre-transfer list, and ContentLengthChecker before MimeTypeChecker on the transferring list. The adds keep that order. The checkers are also still constructed in the same sequence: AppInfo, MinSdk, ContentLength, MimeType, Apk. The only movement is that all three lists are now ensured before any checker is built rather than interleaved with them. Creating an empty ArrayList has no observable effect, so that reordering is invisible. The comment explaining that each list is created only when the Builder left it null, so existing entries are kept, moves with the checks and still describes them accurately.

Consider a Builder that leaves all three lists null. Today the result is a pre-transfer list of two PrioritizedItems (4 with AppInfoChecker, 4 with MinSdkChecker), a transferring list of two (ContentLength, then MimeType), and a post-transfer list with one ApkChecker, all at 4. After the change the three lists are created first and receive exactly the same five items in the same positions. Now suppose the Builder already supplies a transferringCheckers list with one entry. Today that list keeps its entry and ends up with three items, and after the change it also keeps its entry and ends up with three in the same order. Both paths honour the null checks identically.

Nothing outside the method changes. The constructor signature stays as it is, so AppManager still builds it with an application and a HandlerThread. getTaskStatus(packageName, versionCode) and the inherited getTaskStatus(key) are untouched, so AppWatcher, DownloadProgressView and the download tests keep getting the same statuses. No import changes are needed because ArrayList and PrioritizedItem are already imported.

A test worth having would build the factory and check the contents of each stage list: the pre-transfer list holds AppInfoChecker then MinSdkChecker, the transferring list holds ContentLengthChecker then a MimeTypeChecker carrying the three MIME types, and the post-transfer list holds ApkChecker, every entry at priority 4. The existing status tests in DownloadTest and SettingsTest should pass unchanged, since the runtime configuration is identical.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class DownloaderFactory extends FileDownloader {
+	/** Priority given to every checker this factory registers. */
+	private static final int CHECKER_PRIORITY = 4;
+
 	public DownloaderFactory(Application application, HandlerThread workThread) {
 		super(createBuilder(application, workThread));
 	}
@@ -24,37 +27,27 @@
 		builder.logger = new AppDownloadListener(application);
 		builder.formatter = new ErrorCodeMapper();
 		builder.contextHolder = new ContextHolder(application);
-		AppInfoChecker appInfoChecker = new AppInfoChecker();
 		// Each list is created only if the Builder left it null, so any entries it already holds
 		// are kept.
 		if (builder.preTransferProcessors == null) {
 			builder.preTransferProcessors = new ArrayList<>();
 		}
-		builder.preTransferProcessors.add(new PrioritizedItem(4, appInfoChecker));
-		MinSdkChecker minSdkChecker = new MinSdkChecker();
-		if (builder.preTransferProcessors == null) {
-			builder.preTransferProcessors = new ArrayList<>();
-		}
-		builder.preTransferProcessors.add(new PrioritizedItem(4, minSdkChecker));
-		ContentLengthChecker contentLengthChecker = new ContentLengthChecker();
 		if (builder.transferringCheckers == null) {
 			builder.transferringCheckers = new ArrayList<>();
 		}
-		builder.transferringCheckers.add(new PrioritizedItem(4, contentLengthChecker));
+		if (builder.postTransferProcessors == null) {
+			builder.postTransferProcessors = new ArrayList<>();
+		}
+		builder.preTransferProcessors.add(new PrioritizedItem(CHECKER_PRIORITY, new AppInfoChecker()));
+		builder.preTransferProcessors.add(new PrioritizedItem(CHECKER_PRIORITY, new MinSdkChecker()));
+		builder.transferringCheckers.add(new PrioritizedItem(CHECKER_PRIORITY, new ContentLengthChecker()));
 		MimeTypeChecker mimeTypeChecker = new MimeTypeChecker();
 		// Accepts three MIME types, each only together with a file name ending in .apk.
 		mimeTypeChecker.mimeTypes.add(new MimeType("application/vnd.android.package-archive", ".apk"));
 		mimeTypeChecker.mimeTypes.add(new MimeType("application/octet-stream", ".apk"));
 		mimeTypeChecker.mimeTypes.add(new MimeType("application/zip", ".apk"));
-		if (builder.transferringCheckers == null) {
-			builder.transferringCheckers = new ArrayList<>();
-		}
-		builder.transferringCheckers.add(new PrioritizedItem(4, mimeTypeChecker));
-		ApkChecker apkChecker = new ApkChecker();
-		if (builder.postTransferProcessors == null) {
-			builder.postTransferProcessors = new ArrayList<>();
-		}
-		builder.postTransferProcessors.add(new PrioritizedItem(4, apkChecker));
+		builder.transferringCheckers.add(new PrioritizedItem(CHECKER_PRIORITY, mimeTypeChecker));
+		builder.postTransferProcessors.add(new PrioritizedItem(CHECKER_PRIORITY, new ApkChecker()));
 		return builder;
 	}
 
